SoundBank backs its pool group with an empty default-sized Array, even though GameAssets registers well over a hundred sprite pools into it at startup. The Array probably has to regrow and copy itself several times while loading. getSource(), which every pool constructor is passed, and clear(), which walks every pool on each reset, also reach the list through the inherited getPools() on every call. The pool list should be sized up front for the pools this class declares and read directly on those paths. Callers must see the same list with the same contents as today.

SoundBank is a pool group. Its constructor hands `super` a freshly made, empty Array and stores the asset manager. Every SpritePool that GameAssets creates is built with `effects.getSource()`, and the constructor adds the pool to that list. `getSource()` simply returns `getPools()`. `clear()` walks `getPools()` and calls `clearAll()` on each pool. So the one Array built in the constructor is the list that everything registers into and that every reset walks.

There are two costs here. The first is growth. The Array is built with no size hint, so it probably starts at a small default capacity. It has to reallocate and copy its contents each time it fills while GameAssets registers pools one after another. The class itself says how big the group gets. It declares 44 clip fields (clipA through clipAr), 25 sound fields (soundB through soundZ), and a long run of named SpritePool fields: the boss, ring and trail effects, the fourteen on the aura line, popLarge, popSmall and smoke, the seven screen-facing names such as mpMax and charge, spriteSheet, ambient, ringBossLabel, spellCircle and finalSpellCircle. That makes 108 SpritePool fields. A default-sized list has to regrow several times to hold that many pools, and each time it copies every reference it already holds.

The second cost is the indirection on the two paths that run most. `getSource()` is called once per pool constructed; the loading code calls it on every line that builds a pool. `clear()` runs on every reset and touches every registered pool. Both go through the inherited `getPools()` accessor to reach a list that never changes identity after construction. The class already has the reference at hand when it calls `super`, so it can keep it.

I want the Array sized once for what this class declares, and I want the class to keep its own final reference to that same Array. The constructor cannot build the Array, store it in a field and pass it to `super` all in one body, because `super(...)` must come first and cannot read an instance field. The clean way is a private constructor that takes the Array as a parameter. It passes the Array to `super` and stores it in a final `pools` field. The public constructor keeps its exact signature, `SoundBank(AssetManager)`, and delegates to the private one with an Array built at the chosen capacity. So `new SoundBank(this)` in GameAssets compiles and behaves as before.

For the capacity I take 128, in a private constant with a comment. That covers the 108 SpritePool fields declared here, with some room for the pools that the ContentSets sub-banks probably also register through `getSource()`. I do not count exactly, because a few of the declared fields are aliases rather than separate pools; `effects.charge = effects.clipK` is one. The number is an upper bound for the Array's first allocation, not a limit. If more pools register, the Array still grows as it does today, just later. Nothing rejects the 129th pool.

Another way would be to count the pools as they register and size the list afterwards, but the list has to exist before the first pool is built. A third would be to replace the declared fields with an indexed array of pools. That would break every caller that reads `clipAg`, `soundB`, `charge` and the rest by name, so it is out. Presizing plus a held reference changes no name and no observable contents.

`getSource()` then returns `pools` directly and `clear()` iterates `pools` directly. Both keep their signatures, their `final` modifier and their return type. For this to be equivalent to today, `getPools()` must return the very Array given to the `PoolGroup` constructor, not a copy and not a replacement set later. That is almost certainly how PoolGroup stores it, since `getSource()` is documented as "the group's own pool list" and pools add themselves to it. It still has to be checked in PoolGroup before relying on it. If PoolGroup ever swapped its array, the two would diverge and `clear()` would miss pools.

The class comment needs mending. It says the pool group is "built from a new, empty Array". After the change the Array is still new and still empty when the group is built, but it is presized. I reword the comment to say that, and keep the rest of the comment as it is: none of the clip or sound fields are added here, and every field is null until assigned from outside. Those statements stay true. The capacity only sets how much room the Array allocates; it adds no entries.

Here is an example under the present lines. GameAssets builds SoundBank, then registers pools such as clipAg ("effects/explosion-yellow.p", 200) and onward. Each pool's constructor appends itself to the small default Array. By the time about a hundred pools are in, the backing storage has probably been reallocated and copied several times, and the earlier references are copied again on each growth. After the change the first allocation already has 128 slots. The same hundred-odd appends go into place with no reallocation, and the list ends with the same pools in the same order.

A second example is a reset. Today `clear()` calls `getPools()` and iterates whatever that returns, calling `clearAll()` on each pool in insertion order. After the change `clear()` iterates `pools`, which is the same Array object, in the same order, calling the same `clearAll()`. The pools cleared and the order they are cleared in do not change; only the path to the list gets shorter.

There are some edge cases. A SoundBank built and never filled now holds an Array with 128 empty slots instead of the default. That is a few hundred bytes for a single long-lived object, which is acceptable. Code that reaches the list through `getPools()` from PoolGroup or elsewhere still gets the same Array, because the class passes that same reference to `super`. No protocol, saved format or setting is involved. The private constructor is not reachable from outside, so the class's public surface is unchanged apart from the new private members.

A test should pin down three things. First, that `getSource()` and `getPools()` return the same object on a fresh SoundBank. Second, that constructing a SpritePool with `getSource()` makes it appear in that list. Third, that `clear()` reaches every registered pool, so after registering several pools and running effects in them, all are empty after `clear()`. A further check can confirm that registering more than 128 pools still works and keeps insertion order, so the capacity is clearly a hint and not a cap.

@@ -4,8 +4,9 @@
 import com.symeto.SymeTo.sound.SpritePool;
 
 /**
- * The pool group is built from a new, empty Array. None of the clip or sound fields below are
- * added to it here, so the group starts empty and every field is null until assigned from outside.
+ * The pool group is built from a new, empty Array presized for the pools this class declares, so
+ * registering them does not make it regrow. None of the clip or sound fields below are added to it
+ * here, so the group starts empty and every field is null until assigned from outside.
  */
 public final class SoundBank extends PoolGroup<SpritePool> {
     /** Entries the stages, menus and panels read under these names; see ContentSets. */
@@ -124,10 +125,25 @@
     public SpritePool spriteSheet;
 
     /**
+     * First allocation of the pool list: room for every SpritePool field declared in this class
+     * (108) with some to spare, so the pools registered through getSource() fit without the Array
+     * growing and copying itself. More pools still fit; the Array then grows as usual.
+     */
+    private static final int POOL_CAPACITY = 128;
+
+    /** The same Array handed to the pool group, held here so getSource() and clear() read it directly. */
+    private final com.badlogic.gdx.utils.a_2<SpritePool> pools;
+
+    /**
      * The asset manager is only stored. This class loads nothing itself.
      */
     public SoundBank(com.badlogic.gdx.assets.AssetManager assetManager){
-        super(new com.badlogic.gdx.utils.a_2<>());
+        this(assetManager, new com.badlogic.gdx.utils.a_2<SpritePool>(POOL_CAPACITY));
+    }
+
+    private SoundBank(com.badlogic.gdx.assets.AssetManager assetManager, com.badlogic.gdx.utils.a_2<SpritePool> pools){
+        super(pools);
+        this.pools = pools;
         this.assetManager = assetManager;
     }
 
@@ -136,12 +152,12 @@
      * every pooled effect made for it.
      */
     public final com.badlogic.gdx.utils.a_2<SpritePool> getSource() {
-        return getPools();
+        return pools;
     }
 
     /** Resets and drops every effect still running in any of the group's pools. */
     public final void clear() {
-        for (SpritePool pool : getPools()) {
+        for (SpritePool pool : pools) {
             pool.clearAll();
         }
     }
